Most behaviour tests in the mod's test class check one favourable case and stop there. Queued server work is tried with a single action, only one slab is checked as a double slab, the spear is thrown once facing one direction, the rhino is only hit from close by, a termite burrow is only broken once, and only the burrow feature is tried on the wrong ground. The suite needs the repeated and the failing cases too, so that a regression in delays, drops, throwing direction, attack range or feature placement fails a test instead of passing unnoticed.

The suite already builds a small world for every test. It drives server ticks and then checks blocks, items, entities and features. Each mechanic, though, is exercised along a single path. Code in the mod that breaks only on the second use, on the other variant, or on the refusing branch would pass every test. I want to add those cases next to the ones that exist. I won't build a separate structure for them, and I won't loosen or drop anything that is checked today.

First, the queued server work. The current test queues one action with a delay of 2, counts to it, and shows that it runs once. It never has two actions pending with different delays, and it never queues work from inside a running action. That second case matters because delayed behaviour such as the rhino's attack probably chains queued work. A queue that forgets entries added while it is iterating would break that, silently. I add a test that queues one action with delay 3 and one with delay 1. The delay-1 action queues a third one with delay 1. After one tick the log is exactly "early". After the second tick it is "early", "nested". After the third it is "early", "nested", "late". Three more ticks leave it unchanged. The log is a list of strings, so both the order and the single run of each action are checked. That needs an ArrayList import. The queue is shared across the whole run, so the test ends with every delay drained and leaves nothing pending for the next test.

For drops, the present test checks one slab, DENSE_DIRT_BRICKS_SLAB, and only in its DOUBLE state. SMOOTH_DENSE_DIRT_SLAB appears only in its default state, in the list of blocks that drop themselves once. I replace the single double-slab assertion with a loop over both slabs and over every SlabType value. DOUBLE must give two of the slab item, and BOTTOM and TOP must give one. Take the smooth slab as an example. Today only its default state is seen dropping one item. With the loop, its DOUBLE state must drop two, and a slab block that ignores the type property fails there. I pass type.name() as the assertion message so that a failure says which state went wrong. DENSE_DIRT_BRICKS_STAIRS joins the list of blocks that drop themselves, since only the smooth stairs are in it today.

The termite burrow test places the burrow, breaks it and counts three termites at x 3. Nothing shows that the termites come from breaking the burrow rather than from placing it. Nothing shows either that a second burrow adds its own group instead of moving or replacing the first. I add an emptiness check right after placement. Then I break a second burrow at x 6 and expect three termites there while the group at x 3 stays at three. The test name still describes what it checks.

The food test eats a single cooked termite and checks the food level, the regeneration and that the stack comes back empty. The stick version is already eaten from a stack of two. I add the same kind of case for the plain cooked termite. A stack of two must come back as the same stack holding one, and the food level must again be 4 with a regeneration amplifier of 0. The order keeps the stick assertions valid. The stick gives amplifier 1, which is higher than the 0 already active, so its checks read the same values as before. The cooked-termite stack is never put into the inventory, so slot 0 still holds only what the stick leaves there.

The spear test throws once with the player at yaw 0. It checks a z speed of 2 and one point of wear. That doesn't separate "throws along the facing direction" from "always throws along z", and it doesn't show that wear accumulates. The new spear test turns the same player to yaw 90 with the positioning call the file already uses. It then throws twice and checks damage 1 after the first throw and 2 after the second. Both spears must belong to the player. Each must have an x speed of −2 and a z speed near 0. Under the present single case, a spear that ignores yaw would still pass. Under the new one it would show a z speed of 2 and fail.

The tolerance needs care. The yaw goes through float trigonometry, so cos of 90 degrees is not exactly 0. Scaled by the speed of 2, the z component comes out around 1e-7, not 0. The existing bound of 1e-9 would reject that. I use 1e-6 for this test and leave the yaw-0 test at 1e-9, where the numbers are exact.

The rhino is only ever hit by a player at x 1, inside its box. Its class sits at the origin, and the shown comment calls the box size 4. A range check that always passed would go unnoticed. I add a test with a player at x 9 who hits the rhino. Anger must be set at once, but after 40 ticks, more than the 35 that a nearby hit needs, the player still has 20 health and no x or y speed. I check anger with a zero-tick wait rather than after the delay. How long anger lasts without a target is not something the current tests pin down, and I don't want the new case to rest on a guess.

The feature test tries non-matching ground only for the termite burrow, on stone. Dense dirt, dried grass and dried bush are only ever placed on their proper ground. I add stone for all three, in both dimensions of the existing loop. Each must report that nothing was placed, and the probed block must not be the placed one. That catches a feature that skips its ground check.

This reaches into the places helper. It probes at y 63 only when the ground is dirt, and at y 64 otherwise. Its comment says that dense dirt is tested at the ground block itself, which stops being true once dense dirt is also tried on stone, where the probe is at 64. The logic stays as it is. I reword the comment to say that dirt ground is probed at the ground block and any other ground one block above it.

I considered turning these into parameterized tests. The file uses only plain @Test methods with loops over List.of, and the parameter module is probably not on the test classpath. Loops in the same style keep the file consistent and need no new dependency.

No name that other code depends on changes. The helpers keep their signatures. The only new import is ArrayList. Every existing assertion stays, so the edits only make the suite stricter.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.*;
 
@@ -98,6 +99,26 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	void queuedServerWorkKeepsEachDelayAndTakesWorkQueuedWhileRunning() {
+		List<String> runs = new ArrayList<>();
+		VarietySavannaMod.queueServerWork(3, () -> runs.add("late"));
+		VarietySavannaMod.queueServerWork(1, () -> {
+			runs.add("early");
+			// Work queued from inside a running action waits for its own delay.
+			VarietySavannaMod.queueServerWork(1, () -> runs.add("nested"));
+		});
+		ticks(1);
+		assertEquals(List.of("early"), runs);
+		ticks(1);
+		assertEquals(List.of("early", "nested"), runs);
+		ticks(1);
+		assertEquals(List.of("early", "nested", "late"), runs);
+		// Nothing runs twice once every delay has passed.
+		ticks(3);
+		assertEquals(List.of("early", "nested", "late"), runs);
+	}
+
 	boolean harvests(Block block, int tier) {
 		// A negative tier leaves slot 0 empty.
 		player.m_150109_().f_35974_.set(0, tier < 0 ? ItemStack.f_41583_ : new ItemStack(new PickaxeItem(() -> tier, 1, -2.8f, new Item.Properties())));
@@ -118,11 +139,12 @@
 
 	@Test
 	void blocksAndPlantsDropThemselvesAndPlantsBreakAtOnce() {
-		for (Block block : List.of(DENSEDIRT.get(), SMOOTH_DENSE_DIRT_STAIRS.get(), SMOOTH_DENSE_DIRT_SLAB.get(), TERMITEBLOCK.get(), DRIED_GRASS.get()))
+		for (Block block : List.of(DENSEDIRT.get(), DENSE_DIRT_BRICKS_STAIRS.get(), SMOOTH_DENSE_DIRT_STAIRS.get(), SMOOTH_DENSE_DIRT_SLAB.get(), TERMITEBLOCK.get(), DRIED_GRASS.get()))
 			assertEquals(List.of(block.m_5456_(), 1), drop(block.m_49966_()));
-		Block slab = DENSE_DIRT_BRICKS_SLAB.get();
-		// A double slab drops two of the slab item.
-		assertEquals(List.of(slab.m_5456_(), 2), drop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
+		// Both slabs drop one slab item as a bottom or top slab and two as a double slab.
+		for (Block slab : List.of(DENSE_DIRT_BRICKS_SLAB.get(), SMOOTH_DENSE_DIRT_SLAB.get()))
+			for (SlabType type : SlabType.values())
+				assertEquals(List.of(slab.m_5456_(), type == SlabType.DOUBLE ? 2 : 1), drop(slab.m_49966_().m_61124_(SlabBlock.f_56353_, type)), type.name());
 		assertEquals(0, DRIED_BUSH.get().m_49966_().m_60800_(level, pos));
 	}
 
@@ -130,8 +152,17 @@
 	void brokenTermiteBurrowReleasesThreeTermites() {
 		BlockState burrow = TERMITEBURROW.get().m_49966_();
 		level.m_7731_(pos, burrow, 3);
+		// Placing the burrow alone releases nothing.
+		assertTrue(at(TermiteEntity.class, 3).isEmpty());
 		burrow.m_60734_().onDestroyedByPlayer(burrow, level, pos, player, true, null);
 		assertTrue(level.m_8055_(pos).m_60795_());
+		assertEquals(3, at(TermiteEntity.class, 3).size());
+		// A second burrow releases its own three and leaves the first group as it was.
+		BlockPos next = new BlockPos(6, 64, 0);
+		level.m_7731_(next, burrow, 3);
+		burrow.m_60734_().onDestroyedByPlayer(burrow, level, next, player, true, null);
+		assertTrue(level.m_8055_(next).m_60795_());
+		assertEquals(3, at(TermiteEntity.class, 6).size());
 		assertEquals(3, at(TermiteEntity.class, 3).size());
 	}
 
@@ -147,6 +178,10 @@
 	@Test
 	void cookedTermitesFeedRegenerateAndGiveTheStickBack() {
 		assertTrue(eat(new ItemStack(VarietySavannaModItems.COOKED_TERMITE.get()), 4, 0).m_41619_());
+		// From a stack of two, one termite is eaten and the same stack comes back.
+		ItemStack pair = new ItemStack(VarietySavannaModItems.COOKED_TERMITE.get(), 2);
+		assertSame(pair, eat(pair, 4, 0));
+		assertEquals(1, pair.m_41613_());
 		ItemStack food = new ItemStack(VarietySavannaModItems.COOKEDTERMITESONASTICK.get(), 2);
 		assertSame(food, eat(food, 12, 1));
 		assertSame(Items.f_42398_, player.m_150109_().m_8020_(0).m_41720_());
@@ -166,6 +201,27 @@
 		// The player faces yaw 0 and pitch 0, so power 1 gives a z speed of 2.
 		assertEquals(2, thrown.m_20184_().f_82481_, 1e-9);
 		assertEquals(1, spear.m_41773_());
+	}
+
+	@Test
+	void spearFollowsThePlayersYawAndWearsOncePerThrow() {
+		// Turning to yaw 90 sends the throw along negative x instead of positive z.
+		player.m_7678_(-9, 64, 0, 90, 0);
+		ItemStack spear = new ItemStack(VarietySavannaModItems.RHINOCEROS_HORN_SPEAR.get());
+		player.m_150109_().m_36054_(spear);
+		for (int throwsSoFar = 1; throwsSoFar <= 2; throwsSoFar++) {
+			spear.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			spear.m_41720_().m_5551_(spear, level, player, 71990);
+			assertEquals(throwsSoFar, spear.m_41773_());
+		}
+		List<RhinocerosHornSpearEntity> thrown = at(RhinocerosHornSpearEntity.class, -9);
+		assertEquals(2, thrown.size());
+		for (RhinocerosHornSpearEntity entity : thrown) {
+			assertSame(player, entity.m_37282_());
+			// Float trigonometry leaves a tiny z speed, so the bound here is looser.
+			assertEquals(-2, entity.m_20184_().f_82479_, 1e-6);
+			assertEquals(0, entity.m_20184_().f_82481_, 1e-6);
+		}
 	}
 
 	class Rhino extends RhinoAnimatedEntity {
@@ -210,6 +266,19 @@
 	}
 
 	@Test
+	void rhinoHitFromAfarAngersItButNeverReachesThePlayer() {
+		// At x 9 the player is well outside the size-4 box around the rhino at the origin.
+		Player target = player(9);
+		rhino.m_6469_(DamageSource.m_19344_(target), 1);
+		assertTrue(rhino.has(anger, 0));
+		// Well past the 35 ticks a nearby hit needs, the player is untouched and unmoved.
+		ticks(40);
+		assertEquals(20, target.m_21223_());
+		assertEquals(0, target.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, target.m_20184_().f_82480_, 1e-9);
+	}
+
+	@Test
 	void touchingAnAngryRhinoCalmsItThenItAttacks() {
 		Player target = player(1);
 		rhino.m_7292_(new MobEffectInstance(anger, 800, 1, false, false));
@@ -238,7 +307,8 @@
 	boolean places(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> feature, Block ground, Block... placed) {
 		ServerLevel world = new ServerLevel(dimension);
 		world.m_7731_(new BlockPos(0, 63, 0), ground.m_49966_(), 2);
-		// Dense dirt is tested at the ground block itself; the other features one block above it.
+		// Dirt ground is tested at the ground block itself, where dense dirt replaces it; any other
+		// ground one block above it.
 		BlockPos at = new BlockPos(0, ground == Blocks.f_50493_ ? 63 : 64, 0);
 		boolean done = feature.m_203334_().m_224953_(world, null, null, at);
 		for (int i = 0; i < placed.length; i++)
@@ -255,6 +325,9 @@
 			assertEquals(overworld, places(dimension, DriedBushFeature.CONFIGURED_FEATURE, Blocks.f_50440_, DRIED_BUSH.get()));
 			assertEquals(overworld, places(dimension, TermiteBurrowStructureFeature.CONFIGURED_FEATURE, Blocks.f_50440_, TERMITEBURROW.get(), TERMITEBLOCK.get(), TERMITEBLOCK.get()));
 			// Non-matching ground places nothing in any dimension.
+			assertFalse(places(dimension, DensedirtFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DENSEDIRT.get()));
+			assertFalse(places(dimension, DriedGrassFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DRIED_GRASS.get()));
+			assertFalse(places(dimension, DriedBushFeature.CONFIGURED_FEATURE, Blocks.f_50069_, DRIED_BUSH.get()));
 			assertFalse(places(dimension, TermiteBurrowStructureFeature.CONFIGURED_FEATURE, Blocks.f_50069_, TERMITEBURROW.get()));
 		}
 	}
